The InMobi interstitial listener's logs are misleading exactly when something goes wrong. When an interstitial fails to load, the log gives no hint of the reason, because the error code the SDK passes in is dropped. When the device is offline, the log still says the next request comes in 2 to 4 seconds, while the retry is actually scheduled 30 seconds out. Failures and offline retries should log the real error code and the delay that is really used. That matters when chasing why interstitials do not show up.

The listener does the same job on two paths. After a dismiss, `onDismissInterstitialScreen` picks a random delay of 2 or 3 seconds. After a load failure, `onInterstitialFailed` picks a random delay of 2 to 4 seconds. Each method logs "Preload ad for next request after N seconds!" with that number, removes any pending `AdManager.interstitialTask`, and then checks `DeviceUtils.isNetworkConnected(activity)`. If the device is connected, it posts the task after `seconds * 1000L`. If not, it posts after a fixed `30 * 1000L`.

The log line is written before the network check, so it always reports the random number. When the device is offline, the log and the real schedule disagree. For example, if the dismiss path draws `nextInt(2) == 1`, then `seconds` is 3 and the log says "after 3 seconds!", but the handler fires 30 000 ms later. Offline is also the case where someone reads these logs to work out why no interstitial appears, so the wrong number does the most harm there.

The failure path has a second gap. `onInterstitialFailed` receives an `IMErrorCode`, but the parameter is named `arg1` and never used, so the log reads only "inmobi InterstitialAd onInterstitialFailed...". A no-fill, a network error and a bad request all look the same. That error code is the most useful fact available in this listener, and it is thrown away.

My fix is to move the scheduling into one private helper that takes a short reason and the online delay. It removes the pending task, checks the network, chooses the real delay, logs that delay together with the reason, and posts the task. When the device is connected, the message keeps its current wording plus the reason in parentheses. When it is offline, the message starts with "No network connection," and reports 30 seconds. The 30 becomes a named constant next to the `activity` field, so the log and the `postDelayed` call cannot drift apart again. Each callback still draws its own random delay with its own bound, so the 2–3 and 2–4 second ranges stay as they are. The comments explaining those bounds stay next to the draws.

I considered a smaller fix: move each existing log line into the `if` and `else` branches of both methods. That would double the number of log calls and keep two copies of the remove-then-post sequence. Those two copies are exactly the kind of code where one path gets fixed and the other does not. The helper also becomes the single place that holds the comment about keeping only one `interstitialTask` queued, and the comment about the fixed offline wait. Both comments move with the code they describe instead of going stale in two places.

In `onInterstitialFailed` I rename `arg1` to `errorCode`. Renaming a parameter does not affect the interface contract, and the only construction site in the program, in AdManager, just passes an activity into the constructor. The failure log then ends with ", error code: " followed by the code. The code also goes into the reason passed to the helper, so the retry line can be tied back to its failure. `IMErrorCode` is probably an enum, so string concatenation prints the constant's name. If the SDK ever passes null, concatenation prints "null" instead of throwing, which is acceptable inside a callback that must not crash.

Behaviour other than logging stays the same. Each callback still sets `preferImInterstitial` and `fallbackMode` to the same values as before. The random draw still happens before the network check. `removeCallbacks` still runs before `postDelayed`. The delays are still `seconds * 1000L` online and 30 000 ms offline. The one ordering change is that the "Preload…" log now comes after `removeCallbacks` and the network check rather than before them, which nothing depends on. I also update the class Javadoc to say that failures are logged with their code and that the logged retry delay is the one actually scheduled, so a later reader does not reintroduce a log that disagrees with the schedule.

Here is a second example. Suppose the device is connected and a load fails with some code X, and `nextInt(3)` returns 2. Today the log shows "onInterstitialFailed..." and "after 4 seconds!", and the task is posted at 4000 ms. After the change, the log shows "onInterstitialFailed, error code: X" and then "Preload ad for next request after 4 seconds! (after load failure X)", with the same 4000 ms post. For the offline dismiss case above, the new line is "No network connection, preload ad for next request after 30 seconds! (after dismiss)", which matches the 30 000 ms post.

A test should stub the network check to return false, call `onDismissInterstitialScreen`, and assert two things: the posted delay is 30 000 ms, and the logged text contains "30 seconds" rather than the random value. A second test should call `onInterstitialFailed` with a concrete error code and check that its name appears in both the failure line and the retry line. A third should fire two failures in a row and check that only one `interstitialTask` is pending afterwards.

The helper uses only `AdManager.handler`, `AdManager.interstitialTask`, `DeviceUtils` and `AdLog`, which the file already calls in the same way, so no new imports are needed.

@@ -13,9 +13,13 @@
 /**
  * Mirrors InMobi interstitial events into AdManager. preferImInterstitial is true only after a
  * load, and fallbackMode gets one value per event: 0 shown, 1 left app, 2 loaded, 3 failed, 4
- * dismissed.
+ * dismissed. Load failures are logged with the SDK error code, and every retry log reports the
+ * delay that is actually scheduled, including the fixed offline delay.
  */
 class InmobiInterstitialListener implements IMInterstitialListener {
+	// Fixed retry delay used when the device has no network connection.
+	private static final int OFFLINE_RETRY_SECONDS = 30;
+
 	private final Activity activity;
 	
 	InmobiInterstitialListener(Activity parent){
@@ -28,35 +32,18 @@
 		AdLog.logWithTag("Ads.Inmobi","inmobi InterstitialAd onDismissInterstitialScreen,preload next request");
 		// The delay is 2 or 3 seconds, because nextInt(2) returns 0 or 1.
 		int seconds = 2 + AdManager.random.nextInt(2);
-		AdLog.logWithTag("Ads.Inmobi","Preload ad for next request after " + seconds
-				+ " seconds!");
-		// Removing the pending task first keeps only one interstitialTask queued on the handler.
-		AdManager.handler.removeCallbacks(AdManager.interstitialTask);
-		// Without a network, the retry waits a fixed 30 seconds instead.
-		if (DeviceUtils.isNetworkConnected(activity)) {
-			AdManager.handler.postDelayed(AdManager.interstitialTask, seconds * 1000L);
-		} else {
-			AdManager.handler.postDelayed(AdManager.interstitialTask,
-					30 * 1000L);
-		}
+		scheduleNextRequest("after dismiss", seconds);
 		AdManager.fallbackMode = 4;
 	}
 
 	@Override
-	public void onInterstitialFailed(IMInterstitial ad, IMErrorCode arg1) {
+	public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
 		AdManager.preferImInterstitial = false;
-		AdLog.logWithTag("Ads.Inmobi","inmobi InterstitialAd onInterstitialFailed...");
+		AdLog.logWithTag("Ads.Inmobi","inmobi InterstitialAd onInterstitialFailed, error code: "
+				+ errorCode);
 		// After a failure the delay is 2 to 4 seconds.
 		int seconds = 2 + AdManager.random.nextInt(3);
-		AdLog.logWithTag("Ads.Inmobi","Preload ad for next request after " + seconds
-				+ " seconds!");
-		AdManager.handler.removeCallbacks(AdManager.interstitialTask);
-		if (DeviceUtils.isNetworkConnected(activity)) {
-			AdManager.handler.postDelayed(AdManager.interstitialTask, seconds * 1000L);
-		} else {
-			AdManager.handler.postDelayed(AdManager.interstitialTask,
-					30 * 1000L);
-		}
+		scheduleNextRequest("after load failure " + errorCode, seconds);
 		AdManager.fallbackMode = 3;
 	}
 
@@ -87,4 +74,25 @@
 		AdManager.fallbackMode = 0;
 	}
 
+	/**
+	 * Queues the next interstitial request and logs the delay that is really used, so the log
+	 * never disagrees with the schedule when the device is offline.
+	 */
+	private void scheduleNextRequest(String reason, int onlineSeconds) {
+		// Removing the pending task first keeps only one interstitialTask queued on the handler.
+		AdManager.handler.removeCallbacks(AdManager.interstitialTask);
+		long delaySeconds;
+		if (DeviceUtils.isNetworkConnected(activity)) {
+			delaySeconds = onlineSeconds;
+			AdLog.logWithTag("Ads.Inmobi","Preload ad for next request after " + delaySeconds
+					+ " seconds! (" + reason + ")");
+		} else {
+			// Without a network, the retry waits a fixed delay instead.
+			delaySeconds = OFFLINE_RETRY_SECONDS;
+			AdLog.logWithTag("Ads.Inmobi","No network connection, preload ad for next request after "
+					+ delaySeconds + " seconds! (" + reason + ")");
+		}
+		AdManager.handler.postDelayed(AdManager.interstitialTask, delaySeconds * 1000L);
+	}
+
 }
